Every time a colour row is bound, the holder re-attaches the same long-click listener to the row's four text views and its root, one call per view. That is five repeated calls running on every scroll, even though the listener never changes and already reads whichever record the holder currently shows. The wiring belongs to the holder's lifetime, not to each bind. Binding should only store the record and fill in the texts. A long press anywhere in the row must still report the currently shown record to the fragment, exactly as it does today.

Right now the holder has a single `View.OnLongClickListener` field, `lClick`. When it fires, it calls `iLis.pro_PassCol(color)` with the holder's `color` field and returns true. `pro_AsiVal` sets that field, writes the name and the three channel values, and then makes five separate `setOnLongClickListener(lClick)` calls, one each on `_txv_nom`, `_txv_r`, `_txv_g`, `_txv_b` and `_root`. The comment above those calls admits the repetition is harmless only because each call replaces the previous listener.

The root of the awkwardness is where the wiring sits. The listener is one object per holder, and it looks up `color` when the press happens, not when it is attached. Attaching it again on every bind therefore changes nothing after the first time. The cost is five redundant calls per bind, plus a block of near-identical lines inside the method whose real job is showing data. The holder finds exactly these five views once in its constructor, so that is the natural place to hook them up.

My plan is to gather the five views into a small array right after the `findViewById` calls in the constructor and attach `lClick` in a loop. Then I strip the five calls and their comment out of `pro_AsiVal`, which leaves it assigning the record and setting four texts. One ordering detail needs checking. `lClick` is declared textually after the constructor, but Java runs instance field initialisers right after `super(itemView)` and before the rest of the constructor body. So `lClick` is already non-null when the loop runs.

The code itself suggests another route: keep the attachment in `pro_AsiVal` but fold the five calls into the same loop there. That removes the duplicated lines but keeps the per-bind work, and it leaves the wiring in the wrong lifecycle step. I could also drop the holder's own `iLis` field and read the adapter's field through the enclosing instance, since `VH_Color` is an inner class. That would change the public constructor's shape or leave an unused parameter, and it is a separate concern, so I leave it alone.

Behaviour stays the same. Suppose a holder is bound to record A, say named "rojo" with values 255, 0, 0. A long press on the R column calls `pro_PassCol` with A, both now and after the change. If the same holder is then recycled and bound to record B, named "azul" with 0, 0, 255, a long press on the name or on the empty part of the root now reports B. Today that happens because `lClick` reads the reassigned `color`, not because `pro_AsiVal` re-installed the same `lClick`. Afterwards it happens because `lClick`, attached once, reads the reassigned `color`. The fragment that builds the adapter with its anonymous `Int_RecCol` gets the same callbacks in the same situations.

One edge case is a press before the first bind, when `color` would still be null. Previously no listener existed until `pro_AsiVal` ran. Now it exists from construction. In practice the recycler always binds a holder before it is laid out and shown, so no press can reach an unbound row. I do not add a null guard for that. The long-clickable state of the four text views is also unchanged: calling `setOnLongClickListener` once still marks them long-clickable, so presses on them are consumed the same way as before.

Some comments also need updating. The file's header comment says binding attaches the shared listener, which will no longer be true, so I reword it to say the holder attaches it when created and binding only stores the record and fills the texts. The doc on `color` gets a short note that the listener attached in the constructor reads it when it fires. The comment about rebinding not stacking listeners goes away with the calls it explained, and its point about every view yielding the same record moves to the constructor.

A test for this should bind a holder to one record, rebind it to another, then perform a long click on each of the five views. Every click should deliver the second record to a recording `Int_RecCol`, and every click should return true. A second test should count `setOnLongClickListener` invocations across repeated binds, or simply check that the listener on each view is the same instance before and after rebinding.

@@ -1,9 +1,9 @@
 /*
  * Lists TAB_Colores records as rows showing a name and its R, G and B values, and reports a long
- * press on a row through Int_RecCol. The adapter passes its listener into each holder. Binding
- * stores the record in the holder and attaches one shared long-click listener to the row's four
- * text views and its root. The callback therefore receives whichever record was most recently
- * bound to that holder.
+ * press on a row through Int_RecCol. The adapter passes its listener into each holder. Each holder
+ * attaches one shared long-click listener to the row's four text views and its root when it is
+ * created; binding only stores the record in the holder and fills in the texts. The callback
+ * therefore receives whichever record was most recently bound to that holder.
  */
 package com.garlania.mk_bot_0.Adaptadores;
 
@@ -65,7 +65,8 @@
         ConstraintLayout _root;
         /**
          * Record shown by this holder. It is replaced on every bind, so a recycled holder reports
-         * its current row rather than an earlier one.
+         * its current row rather than an earlier one. The long-click listener, attached once in
+         * the constructor, reads it at the moment it fires.
          */
         TAB_Colores color;
         Int_RecCol iLis;
@@ -84,6 +85,14 @@
             _txv_b=itemView.findViewById(R.id.txv_rcv_col_b);
 
             _root=itemView.findViewById(R.id.lyt_rcv_col_root);
+
+            // The listener reads the holder's current record when it fires, so it is attached once
+            // here instead of on every bind. The same listener goes on all five views, so a long
+            // press anywhere in the row yields the same record.
+            View[] vistas={_txv_nom,_txv_r,_txv_g,_txv_b,_root};
+            for (View vista : vistas) {
+                vista.setOnLongClickListener(lClick);
+            }
 
 
 
@@ -113,16 +122,6 @@
             _txv_r.setText(""+ color.getvR());
             _txv_g.setText(""+ color.getvG());
             _txv_b.setText(""+ color.getvB());
-
-            // The same listener goes on all five views, so a long press anywhere in the row yields
-            // the same record. setOnLongClickListener replaces the previous listener, so rebinding
-            // does not stack listeners.
-            _txv_nom.setOnLongClickListener(lClick);
-            _txv_r.setOnLongClickListener(lClick);
-            _txv_g.setOnLongClickListener(lClick);
-            _txv_b.setOnLongClickListener(lClick);
-
-            _root.setOnLongClickListener(lClick);
         }
     } // FIN HOLDER------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
